The prepay application save tests repeat the same plumbing everywhere: the fixture paths are spelled out in full in every test, the form name is retyped, each stored application is opened the same way by hand, invoice statuses and entry fields are dug out of the store with long chains, and the two new-application tests each carry a dozen identical steps to fill the header, the sales line and the deduction rows. This makes the tests hard to read and easy to get subtly out of step. The tests should say what differs between cases and nothing more. Every step and check stays exactly as it is now.

Every test here starts by building a HostRunner from one of two fixture files, and the path string "src/test/resources/prepayapp/applications.json" is typed out five times, with the new-form fixture typed twice more. The form name "tcvat_prepay_application" shows up in the open calls, in the batch op call and in the "saved ..." text the save test checks. If the fixture moves or the form is renamed, the fix has to be made in a dozen places, and a missed copy fails in a way that looks like a product bug.

Opening a stored application is always runner.act("open", "tcvat_prepay_application", "pkid=" + id), done inline in three tests and once more inside errors. It is one idea, "open application 56", and I want it to read that way.

The checks repeat too. MemoryStore.find(x).getString("advancepaymentstatus") appears four times, twice on one line in the batch test, where the line runs well past the width of the rest of the file. The first-row lookups, find(51L).getDynamicObjectCollection("salesentry").get(0) and find(56L).getDynamicObjectCollection("deductentry").get(0), share one shape: the first row of an entry of a stored object, then one field. balance already shows how the file likes to hide such a chain behind a short name, so I follow it.

The biggest repetition is in the two tests that fill a new application on its form. Both send the same four header steps (open, taxorg 1, startdate 2024-03-01, enddate 2024-03-31), the same four sales steps (salesamount 1000.00, newsales, sinvoiceid 4, stotalamount 1000.00) and deduction rows that differ only in row index and amount: newdeduct, dinvoiceid 6, dinvoicetype 7, davaildeduct 200.00, then dcurrentdeduct. In the two-row test the second row is the first with every "0" turned into "1" and 100.00 into 50.00. Written as flat string lists, a reader has to compare the lists word by word to see that.

I name the fixtures and the form once, as constants at the top of the class, and give short helpers for what the tests actually do: open a stored application by id, open a new one with its header, add the standard sales line, add a deduction row at a given index with a given amount, read an invoice's status, and read a field of the first row of an entry. Each helper that drives the form returns what the runner printed, like steps and act do, so a test that checks the printed text can still gather it.

I do not swap the "verb arg" step strings for a builder or a fluent runner wrapper. steps already exists and is how the file talks to the runner; the new form helpers are built on it, so every step still goes through the same split and copyOfRange path and reaches runner.act with the same words. The extra wrapper would be more code than the duplication it removes.

The first new-application test needs care. It saves once after the header, before any sales are entered, and checks that the printed text holds "> do save\nvalidation error: “本次应税销售额”不能为0。\n". Today all steps go through one steps call and their output is concatenated in order. With helpers, I gather the printed text by appending each call's result in the same order: the header, then a lone "do save", then the sales line, then the deduction row, then the totals and the final save. The runner sees the same steps in the same sequence, and the gathered string is the same concatenation in the same order, so the contains check sees the same text. A single compound expression would also evaluate left to right in Java, but separate += statements make the order plain to a reader.

Take the two-row test as an example. Today it sends open, taxorg 1, startdate 2024-03-01, enddate 2024-03-31, salesamount 1000.00, newsales, sinvoiceid 4 0, stotalamount 1000.00 0, then newdeduct, dinvoiceid 6 0, dinvoicetype 7 0, davaildeduct 200.00 0, dcurrentdeduct 100.00 0, the same five with index 1 and 50.00, then deductionamount 150.00, taxbase 850.00 and save. With the helpers it calls openNew, addSales, addDeduction with 0 and "100.00", addDeduction with 1 and "50.00", and steps for the last three. addDeduction builds "set dcurrentdeduct " + "50.00" + " " + 1, which is "set dcurrentdeduct 50.00 1", the same word the list holds today. The balance check stays at "450.00/50.00/50.00".

The deduction amount goes in as a String, not a number. The runner takes text, and "100.00" must reach it with its two decimals; formatting a BigDecimal or double would invite "100.0" and change what the form receives. The row index is an int because it is only ever appended.

In the deduction test the stored-row check becomes firstRow(56L, "deductentry", "dcurrentdeduct") + "/" + the invoice's avail_deduct, still compared with "300/200". The save test's sales-line check becomes firstRow(51L, "salesentry", "sadvancepaymentstatus") against "30". The batch test compares status(4L) + "/" + status(8L) with "30/30". Every expected value and every message text stays character for character; only how the actual value is fetched gets shorter.

errors keeps its signature and behaviour. It opens through the new open helper, which sends the same "open", form and "pkid=" + id words, then filters the save output for "validation error: " lines as before. The "saved " check in the save test is written as "saved " + FORM, which is the same text "saved tcvat_prepay_application".

These helpers are private to the test class, so nothing outside it depends on them, and the test method names stay as they are so reports and filters still point at the same cases. The helpers' comments name the values they fix (invoice 4, invoice 6 of type 7 with 200.00 available, tax organisation 1 and March 2024) so a reader knows what the new-form tests set up without looking inside.

After the change each test should still drive the runner through exactly the same steps and assert exactly the same expectations; no check is dropped or loosened. The resaved test still opens application 58, saves it, expects "300/200/200", changes row 0 to 150.00 and the total to 250.00, and expects "250.00/250.00/250.00". Any future case for a new application, such as a third deduction row or different amounts, can now be added as a few calls that show only what differs.

@@ -14,9 +14,17 @@
 /** Saving a prepay application, through its save operation and validator. */
 public class PrepayApplicationSaveOpTest {
 
+    /** The fixture with stored applications, their invoices and returns. */
+    private static final String APPLICATIONS = "src/test/resources/prepayapp/applications.json";
+
+    /** The fixture for applications not stored yet, filled on their form. */
+    private static final String NEW_APPLICATIONS = "src/test/resources/prepayapp/new.json";
+
+    private static final String FORM = "tcvat_prepay_application";
+
     @Test
     public void refusesZeroSalesPartMonthsSubmittedReturnsAndVoidedInvoices() throws Exception {
-        HostRunner runner = new HostRunner("src/test/resources/prepayapp/applications.json");
+        HostRunner runner = new HostRunner(APPLICATIONS);
         assertEquals("[“本次应税销售额”不能为0。]", errors(runner, "52").toString());
         assertEquals("[“所属税期起/止”需为整月。]", errors(runner, "53").toString());
         assertEquals("[税务组织Org A在2024-04-01~2024-04-30期间的增值税申报表已处于提交审核及其之后的节点，不支持保存预缴申请单。]",
@@ -27,28 +35,28 @@
 
     @Test
     public void savesAValidApplicationAndMarksItsSalesInvoices() throws Exception {
-        HostRunner runner = new HostRunner("src/test/resources/prepayapp/applications.json");
-        runner.act("open", "tcvat_prepay_application", "pkid=51");
+        HostRunner runner = new HostRunner(APPLICATIONS);
+        open(runner, "51");
         String printed = runner.act("do", "save");
-        assertTrue(printed, printed.contains("saved tcvat_prepay_application"));
-        assertEquals("30", MemoryStore.find(4L).getString("advancepaymentstatus"));
+        assertTrue(printed, printed.contains("saved " + FORM));
+        assertEquals("30", status(4L));
         // the application is stored with its sales lines marked as the validator left them
-        assertEquals("30", MemoryStore.find(51L).getDynamicObjectCollection("salesentry").get(0).getString("sadvancepaymentstatus"));
+        assertEquals("30", firstRow(51L, "salesentry", "sadvancepaymentstatus"));
     }
 
     /** Two applications saved in one batch: the second one's sales invoice is marked too. */
     @Test
     public void batchSaveMarksTheSalesInvoicesOfEveryApplication() throws Exception {
-        HostRunner runner = new HostRunner("src/test/resources/prepayapp/applications.json");
-        runner.act("op", PrepayApplicationSaveOp.class.getName(), "save", "tcvat_prepay_application", "51", "57");
-        assertEquals("30/30", MemoryStore.find(4L).getString("advancepaymentstatus") + "/" + MemoryStore.find(8L).getString("advancepaymentstatus"));
+        HostRunner runner = new HostRunner(APPLICATIONS);
+        runner.act("op", PrepayApplicationSaveOp.class.getName(), "save", FORM, "51", "57");
+        assertEquals("30/30", status(4L) + "/" + status(8L));
     }
 
     /** A saved application's deduction changed on its form: the invoice gives back the old deduction and takes the new one. */
     @Test
     public void changedDeductionOnTheFormMovesTheInvoiceBalance() throws Exception {
-        HostRunner runner = new HostRunner("src/test/resources/prepayapp/applications.json");
-        runner.act("open", "tcvat_prepay_application", "pkid=56");
+        HostRunner runner = new HostRunner(APPLICATIONS);
+        open(runner, "56");
         runner.act("set", "dcurrentdeduct", "600.00", "0");
         // refused by the validator: nothing is stored and the invoice keeps its balance
         assertTrue(runner.act("do", "save").contains("validation error: 分包扣除明细第1行“剩余扣除额”不能为负数"));
@@ -56,8 +64,7 @@
         runner.act("set", "davaildeduct", "700.00", "0");
         runner.act("set", "dcurrentdeduct", "600.00", "0");
         assertTrue(runner.act("do", "save").contains("exception: 检测到分包发票的“剩余扣除额”已发生变化"));
-        assertEquals("300/200", MemoryStore.find(56L).getDynamicObjectCollection("deductentry").get(0).getString("dcurrentdeduct")
-                + "/" + MemoryStore.find(6L).getString("avail_deduct"));
+        assertEquals("300/200", firstRow(56L, "deductentry", "dcurrentdeduct") + "/" + MemoryStore.find(6L).getString("avail_deduct"));
         runner.act("set", "davaildeduct", "500.00", "0");
         runner.act("set", "dcurrentdeduct", "100.00", "0");
         runner.act("set", "deductionamount", "100.00");
@@ -69,13 +76,14 @@
     /** A first application on its form (none stored yet): refused with no sales, then saved with its invoices, taking the deduction. */
     @Test
     public void newApplicationOnItsFormIsCheckedAndTakesItsDeduction() throws Exception {
-        HostRunner runner = new HostRunner("src/test/resources/prepayapp/new.json");
-        String printed = steps(runner, "open tcvat_prepay_application", "set taxorg 1", "set startdate 2024-03-01",
-                "set enddate 2024-03-31", "do save", "set salesamount 1000.00", "do newsales", "set sinvoiceid 4 0",
-                "set stotalamount 1000.00 0", "do newdeduct", "set dinvoiceid 6 0", "set dinvoicetype 7 0", "set davaildeduct 200.00 0",
-                "set dcurrentdeduct 100.00 0", "set deductionamount 100.00", "set taxbase 900.00", "do save");
+        HostRunner runner = new HostRunner(NEW_APPLICATIONS);
+        String printed = openNew(runner);
+        printed += steps(runner, "do save");
+        printed += addSales(runner);
+        printed += addDeduction(runner, 0, "100.00");
+        printed += steps(runner, "set deductionamount 100.00", "set taxbase 900.00", "do save");
         assertTrue(printed, printed.contains("> do save\nvalidation error: “本次应税销售额”不能为0。\n"));
-        assertEquals("30", MemoryStore.find(4L).getString("advancepaymentstatus"));
+        assertEquals("30", status(4L));
         // 300 deducted before, 100 taken now of the 500
         assertEquals("400.00/100.00/100.00", balance(6L));
     }
@@ -83,12 +91,12 @@
     /** Two deduction rows on one invoice: the invoice gives up both deductions. */
     @Test
     public void twoDeductionsOfOneInvoiceAreBothTaken() throws Exception {
-        HostRunner runner = new HostRunner("src/test/resources/prepayapp/new.json");
-        steps(runner, "open tcvat_prepay_application", "set taxorg 1", "set startdate 2024-03-01",
-                "set enddate 2024-03-31", "set salesamount 1000.00", "do newsales", "set sinvoiceid 4 0", "set stotalamount 1000.00 0",
-                "do newdeduct", "set dinvoiceid 6 0", "set dinvoicetype 7 0", "set davaildeduct 200.00 0", "set dcurrentdeduct 100.00 0",
-                "do newdeduct", "set dinvoiceid 6 1", "set dinvoicetype 7 1", "set davaildeduct 200.00 1", "set dcurrentdeduct 50.00 1",
-                "set deductionamount 150.00", "set taxbase 850.00", "do save");
+        HostRunner runner = new HostRunner(NEW_APPLICATIONS);
+        openNew(runner);
+        addSales(runner);
+        addDeduction(runner, 0, "100.00");
+        addDeduction(runner, 1, "50.00");
+        steps(runner, "set deductionamount 150.00", "set taxbase 850.00", "do save");
         // 300 deducted before, 100 and 50 taken now of the 500
         assertEquals("450.00/50.00/50.00", balance(6L));
     }
@@ -96,8 +104,8 @@
     /** A saved application with two deduction rows on one invoice: saved again, only a changed row moves the balance. */
     @Test
     public void resavedDeductionsOfOneInvoiceMoveOnlyWhatChanged() throws Exception {
-        HostRunner runner = new HostRunner("src/test/resources/prepayapp/applications.json");
-        runner.act("open", "tcvat_prepay_application", "pkid=58");
+        HostRunner runner = new HostRunner(APPLICATIONS);
+        open(runner, "58");
         runner.act("do", "save");
         assertEquals("300/200/200", balance(6L));
         runner.act("set", "dcurrentdeduct", "150.00", "0");
@@ -125,7 +133,7 @@
 
     private static List<String> errors(HostRunner runner, String id) throws Exception {
         List<String> errors = new ArrayList<>();
-        runner.act("open", "tcvat_prepay_application", "pkid=" + id);
+        open(runner, id);
         for (String line : runner.act("do", "save").split("\n")) {
             if (line.startsWith("validation error: ")) {
                 errors.add(line.substring("validation error: ".length()));
@@ -133,4 +141,35 @@
         }
         return errors;
     }
+
+    /** Opens the stored application with the given id on its form and returns what the runner printed. */
+    private static String open(HostRunner runner, String id) throws Exception {
+        return runner.act("open", FORM, "pkid=" + id);
+    }
+
+    /** Opens a new application on its form for tax organisation 1 and the whole of March 2024. */
+    private static String openNew(HostRunner runner) throws Exception {
+        return steps(runner, "open " + FORM, "set taxorg 1", "set startdate 2024-03-01", "set enddate 2024-03-31");
+    }
+
+    /** Enters sales of 1000.00 on the form, on a sales line for invoice 4. */
+    private static String addSales(HostRunner runner) throws Exception {
+        return steps(runner, "set salesamount 1000.00", "do newsales", "set sinvoiceid 4 0", "set stotalamount 1000.00 0");
+    }
+
+    /** Adds deduction row {@code row} on the form: invoice 6 of type 7, 200.00 available, {@code current} taken. */
+    private static String addDeduction(HostRunner runner, int row, String current) throws Exception {
+        return steps(runner, "do newdeduct", "set dinvoiceid 6 " + row, "set dinvoicetype 7 " + row, "set davaildeduct 200.00 " + row,
+                "set dcurrentdeduct " + current + " " + row);
+    }
+
+    /** An invoice's prepayment status. */
+    private static String status(long invoiceId) {
+        return MemoryStore.find(invoiceId).getString("advancepaymentstatus");
+    }
+
+    /** A field of the first row of an entry of a stored object. */
+    private static String firstRow(long id, String entry, String field) {
+        return MemoryStore.find(id).getDynamicObjectCollection(entry).get(0).getString(field);
+    }
 }
